A calendar day cell can be marked open, but nothing on screen can respond: the flag is stored and no redraw follows. State list drawables on the cell should be able to style opened days through the platform's state_expanded, updating as soon as the flag changes. Closed cells must look as they do now.

At present setOpen only assigns isOpen, and the only thing the class offers in return is the isOpen getter. The header comment says as much: the flag is view state for callers and does not reach the binding. A selector on the cell therefore has no way to tell an opened day from a closed one, and the view is not told that anything about its appearance may have changed. Any caller that wants a different look has to swap drawables itself.

The natural place for this is the view's drawable state. I override onCreateDrawableState so that an open cell reports android.R.attr.state_expanded, and I have setOpen call refreshDrawableState. Passing the flag into the binding would need a new layout variable, which this class cannot supply alone. Calling setActivated from setOpen would be shorter, but it pushes the activated state down to every child and takes over a flag that a caller may want for something else. With a merged state, a child takes part only if it duplicates its parent's state. I choose the platform's expanded attribute because it is close in meaning to open and needs no new resource.

Take a closed cell that receives setOpen(true). Today isOpen() becomes true, but the cell's drawable state gains nothing from it, so a selector item requiring state_expanded never matches on account of the flag. With the change, isOpen() is still true, the state array also contains state_expanded, and the drawables are re-evaluated. A following setOpen(false) takes the state out again. Repeating setOpen(true) returns early, since there is nothing to refresh.

A closed cell returns exactly what the superclass returns, with the same extraSpace, so its look is unaffected. For an open one I have to request one extra slot before merging, otherwise the merge has no guaranteed room. The superclass may ask for drawable state during construction, which is safe because the override reads only the boolean and a static array. The header comment needs to mention the new role of the flag. A test should check getDrawableState() for state_expanded before opening, after opening and after closing again, along with isOpen() at each step. Existing selectors on the cell probably do not use state_expanded, but that is worth checking in the resources.

@@ -1,7 +1,8 @@
 /*
  * Wraps one calendar day cell. It inflates its data-bound layout into this FrameLayout and pushes
  * the CalendarDay, the current day number and the owning PageCalendarFragment into the binding.
- * The open flag is plain view state kept here for callers; it is not passed to the binding.
+ * The open flag is view state kept here for callers; it is not passed to the binding, but drawables
+ * can react to it through android:state_expanded.
  */
 package anniversary15.views;
 
@@ -19,6 +20,8 @@
 
 public class CalendarDayView extends FrameLayout
 {
+    private static final int[] OPEN_STATE_SET = { android.R.attr.state_expanded };
+
     private EventAnniversary15DayLayoutBinding mBinding;
 
     private CalendarDay day;
@@ -109,6 +112,23 @@
 
     public void setOpen(boolean open)
     {
+        if(this.isOpen == open)
+            return;
+
         this.isOpen = open;
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Adds android:state_expanded to the drawable state while the day is open.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        if(!this.isOpen)
+            return super.onCreateDrawableState(extraSpace);
+
+        final int[] state = super.onCreateDrawableState(extraSpace + OPEN_STATE_SET.length);
+        return mergeDrawableStates(state, OPEN_STATE_SET);
     }
 }
